The maintenance record list loses its place when a page fails to load. After a failed load-more, the next one moves past the page that never arrived, so records go missing without a sign, and enough failures make the list claim its end. After a failed refresh, pages already fetched are fetched again. Paging should always continue from the last page that really arrived, or from the first if none has. Only one page should be requested at a time: a refresh during a load-more should follow it and replace its result, and other overlapping requests should be ignored.

The trouble comes from page doing two jobs. It is the page handed to queryEquipmentMaintain, and it is also the only record of how far the list has got. onLoadMore raises it before anything is requested and onRefresh sets it to 0 before anything is requested, while loadListError only calls listView.loadFail() and leaves page where it is. So after a failure, page describes what was asked for, yet the next onLoadMore treats it as what was received.

Take a pageCount of 3 with page 0 on screen. A load-more raises page to 1 and the request fails. The next load-more raises it to 2 and asks for page 2, so the records of page 1 never appear. If that request fails too, the following load-more makes page 3, the check page >= pageCount holds, and setNoMore declares the end with only the first page loaded. With the new lines, loadedPage is still 0 after each failure, so each load-more asks for page 1 until it arrives.

A failed refresh goes wrong in the other direction. With pages 0 and 1 loaded, onRefresh sets page to 0, and if that request fails, the next load-more asks for page 1 a second time. The old rows are probably still on screen at that point, so they would be repeated. Keeping loadedPage at 1 through the failed refresh means the next load-more asks for page 2, which matches what the list holds.

The obvious smaller remedy is to subtract one from page in loadListError. That repairs the failed load-more, but for a failed refresh it would give -1 and still forget how far the list had got. I prefer to leave page as the page being requested and to add loadedPage, which only setListData moves. It also keeps loadListData meaning what it means now: it asks for whatever page holds, so calling it again after a failure repeats the failed page.

Recording loadedPage = page on arrival is only right if page still names the request being answered. setListData receives a list and a total, and nothing in the present handling ties an answer to a page number. Today a refresh that comes while page 2 is on its way sets page to 0 and sends a second request, and whichever answer lands first is taken at face value. With the new field that would record page 2's rows as page 0. Adding a page argument to the callback would mean altering the contract and the presenter, so I keep a single request in flight instead, tracked by awaitingAnswer.

The overlaps then need a rule each. A refresh during a load-more sets refreshPending, and when the answer comes, good or bad, startPendingRefresh discards it and asks for page 0. Showing those rows first would be pointless, since the refresh is about to replace them. A refresh while page 0 is already being fetched needs no second request. A load-more during any running request returns at once; I expect the list view to settle its footer when the running answer reaches notifyData or loadFail, but that still has to be checked on the widget.

Before the first page has arrived, loadedPage is -1 and the next page is 0. pageCount says nothing useful then, so the end check only applies when nextPage is above 0, and a load-more after a failed first load asks for page 0 rather than ending the list. An empty result with total_pages of 0 still ends properly: loadedPage becomes 0, nextPage is 1, and setNoMore is called. Reaching the end no longer changes page either.

The flag must not stick. loadListData sets it only when there is a presenter to ask, and sets it before the call in case the answer comes back synchronously. Both callbacks clear it first, before touching listView, so that a callback fired from inside notifyData or loadFail is not swallowed. This does rely on every query ending in setListData or loadListError. The class comment describes the presenter that way, but I want to confirm that a request cut short by the activity lifecycle also ends in one of them, because otherwise later refreshes would wait for good.

Tests with a fake presenter should pin the page numbers requested. With a total of 3, failing page 1 and loading more again must request 1, not 2; failing a refresh after pages 0 and 1 must lead to 2. A refresh during page 2 must send nothing until that answer arrives, then request 0 without passing the stale rows to the list. Failing the very first load and then loading more must request 0, and a load-more after page 2 has arrived must request nothing.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of maintenance records for the device whose id comes from
  * the intent. listView calls onRefresh and onLoadMore, and both lead to loadListData, which asks
  * the presenter for the current page. The presenter answers with setListData or loadListError.
+ * One page is requested at a time, and paging goes on from the last page that arrived, so a
+ * failed request neither skips nor repeats records.
  */
 package com.zenvevel.device.mvp.ui.activity
 
@@ -31,6 +33,16 @@
 
     private var deviceId = 0
 
+    // Zero-based index of the last page that arrived, -1 while there is none. The inherited page
+    // is the one being requested, which may still fail.
+    private var loadedPage = -1
+
+    // True from the request for a page until setListData or loadListError answers it.
+    private var awaitingAnswer = false
+
+    // Set when a refresh has to wait for a load-more that is still running.
+    private var refreshPending = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerIncubationRecordsComponent.builder().appComponent(appComponent)
                 .incubationRecordsModule(IncubationRecordsModule(this)).build().inject(this)
@@ -49,21 +61,36 @@
     }
 
     override fun onRefresh() {
+        if (awaitingAnswer) {
+            // An answer does not tell which page it belongs to, so the refresh waits for the
+            // running request. If that one already fetches page 0, nothing more is needed.
+            refreshPending = page > 0
+            return
+        }
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        // page is zero-based: with pageCount 3, pages 0 to 2 are fetched, and the load-more that
-        // raises page to 3 only marks the end without a request.
-        page += 1
-        if (page >= pageCount)
+        if (awaitingAnswer)
+            return
+        // Pages are zero-based: with pageCount 3, pages 0 to 2 are fetched, and the load-more
+        // after page 2 only marks the end without a request. Before the first page has arrived
+        // pageCount is not known yet, so page 0 is always requested.
+        val nextPage = loadedPage + 1
+        if (nextPage > 0 && nextPage >= pageCount) {
             listView.setNoMore()
-        else
+        } else {
+            page = nextPage
             loadListData()
+        }
     }
 
     override fun setListData(listExt: NetListExt<DeviceMaintainE>) {
+        awaitingAnswer = false
+        if (startPendingRefresh())
+            return
+        loadedPage = page
         // pageCount is replaced from total_pages on each response, so onLoadMore compares against
         // the latest total.
         pageCount = listExt.total_pages
@@ -71,11 +98,28 @@
     }
 
     override fun loadListData() {
-        mPresenter?.queryEquipmentMaintain(deviceId, page)
+        val presenter = mPresenter ?: return
+        awaitingAnswer = true
+        presenter.queryEquipmentMaintain(deviceId, page)
     }
 
     override fun loadListError() {
+        awaitingAnswer = false
+        if (startPendingRefresh())
+            return
         listView.loadFail()
     }
 
+    /**
+     * Starts the refresh that waited for the answer just received. Returns true if there was one,
+     * in which case that answer is out of date and must not reach listView.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending)
+            return false
+        refreshPending = false
+        onRefresh()
+        return true
+    }
+
 }
